The session list keeps observers registered on a page that is no longer shown. The page's visibility LiveData can be handed over with setPageVisible after onDetach has already run. When that happens, the component starts observing it at once and rebinds rows of a page that is off screen. That observer also stays registered until some later onDetach, which may never come, so the forever observer holds the component. Visibility handed over while detached should only take effect once the page is attached again. Attach and detach should stay the one switch for both observers.

The component wires two LiveData sources through observeForever. The sessions list is observed from the constructor on. The optional page-visibility LiveData is observed from setPageVisible on. Because observeForever has no lifecycle, the page drives both by hand. onDetach removes both observers, and onAttach registers them again. Windows in the program do exactly this: one calls setPageVisible, onAttach and onDetach, and another toggles onDetach and onAttach.

The gap is in setPageVisible. It unregisters the old visibility LiveData, stores the new one, and then calls observeForever on it unconditionally. Nothing in the component remembers whether the page is attached. If the page has already called onDetach and then passes a visibility LiveData, the observer goes live anyway.

That has two effects. First, observeForever delivers the current value immediately. If the LiveData already holds true, pageVisibleObserver calls adapter.notifyDataSetChanged() on a list whose page is not showing. Later visibility flips keep rebinding it too. Second, apart from a later setPageVisible, the only place that would remove this registration is onDetach, and the page has already been through onDetach. If it is never attached again, the forever observer keeps the component, its adapter and its list view reachable for as long as the LiveData lives. That is exactly what the detach contract is meant to prevent.

Take a concrete case. The component is constructed, the page calls onDetach, and then setPageVisible is given a LiveData whose value is true. Today the LiveData immediately has an observer, the adapter is notified once right away, and every later true rebinds again. Nothing ever unregisters it unless onDetach runs a second time or setPageVisible is called again. After the fix, the same sequence leaves the LiveData with no observer from this component and no rebind happens. The LiveData is only stored in pageVisible.

When the page later calls onAttach, the stored LiveData gets registered. observeForever hands the current true to the observer, so the rows are rebound exactly once as the page comes back. That is the behaviour the class comment promises: a rebind each time the page shows.

The fix is a single attached flag owned by the component, and setPageVisible consults it. The component starts attached, because the constructor already registers the sessions observer. The class comment and the constructor comment describe rows appearing before any onAttach, so "attached from construction" is the existing meaning and not a new one. onDetach clears the flag and onAttach sets it. setPageVisible still always unregisters the previous LiveData and always stores the new one, but only calls observeForever while the flag is set. onAttach already registers whatever pageVisible holds, so a LiveData stored while detached is picked up without further work.

I consider two other ways. One is to have setPageVisible always register and rely on callers to order their calls so this never happens while detached. That makes correctness depend on every window, and the component is the only place that actually knows both observers. The other is to make the visibility observer check a flag and ignore values while detached. That stops the stray rebinds but not the leak, because the registration would still outlive onDetach. Not registering at all while detached fixes both with the least machinery, and keeps add and remove symmetric: each observeForever is paired with the onDetach that follows it.

I leave onAttach and onDetach otherwise as they are. Calling onAttach while already attached still re-calls observeForever with the same observer instances. LiveData treats an already-registered forever observer as a no-op, so that path stays harmless and needs no early return. An early return would only add a way to get out of step, for example if someone relied on onAttach to register a visibility LiveData. Repeated onDetach likewise only removes observers that are not there. The flag is simply assigned in both methods, so its value always reflects the last call.

The edge cases are these. setPageVisible(null) while detached still removes the old registration, if any existed, and clears the field, so a later onAttach registers nothing for visibility. A LiveData swapped while attached behaves exactly as before: old observer removed, new one registered and given its current value. A LiveData swapped twice while detached keeps only the last one, and onAttach registers just that. A null sessions LiveData is unaffected, since the sessions observer path is not touched. The flag is a plain field with no synchronisation. That matches the rest of the class, where observeForever and removeObserver are main-thread only anyway.

For callers nothing changes on the normal path. A window that sets visibility and then attaches still sees its rows rebound when the page shows. A window that only toggles attach and detach never reaches the changed branch. The only observable difference is in the detached case: the adapter is no longer notified, and the LiveData no longer reports an observer until onAttach.

Besides the code, several comments have to say the same thing. The file header describes the attach/detach pair and should state that visibility handed over while detached waits for the next onAttach. The setPageVisible comment should explain why a detached page only remembers the LiveData. The new field gets a short comment saying it starts true because the constructor already observes the sessions.

A test should pin down the ordering with LiveData.hasObservers() under an instant task executor. Construct the component, call onDetach, then call setPageVisible with a MutableLiveData holding true. Assert that the LiveData has no observers and that an adapter DataSetObserver saw no change. Then call onAttach and assert that the LiveData has an observer and exactly one change was seen. Finally call onDetach and assert that hasObservers() is false again. A second case should cover the attached path: construct, setPageVisible, and assert the observer is registered immediately, so the usual flow is unchanged.

@@ -2,7 +2,9 @@
  * Shows chat sessions in a pull-to-refresh ListView. A forever observer copies each list emitted
  * by the sessions LiveData into the adapter. An optional page-visibility LiveData rebinds the rows
  * each time it turns true. observeForever is tied to no lifecycle, so the page calls onDetach to
- * stop both observers and onAttach to start them again. Row clicks read the item through the
+ * stop both observers and onAttach to start them again. A page-visibility LiveData handed over
+ * while detached is only remembered; it is observed from the next onAttach on, so a detached
+ * page neither rebinds its rows nor stays registered. Row clicks read the item through the
  * ListView itself, so header rows are skipped and only ChatSession items reach the callback.
  */
 package com.yy.im.ui.component;
@@ -49,6 +51,11 @@
     private final SessionAdapter adapter = new SessionAdapter();
     @Nullable
     private MutableLiveData<Boolean> pageVisible;
+    /**
+     * Whether the observers are meant to be registered. It starts true because the constructor
+     * already observes the sessions; onDetach clears it and onAttach sets it again.
+     */
+    private boolean attached = true;
 
     /**
      * Each emission replaces the whole adapter contents; a null emission empties the list.
@@ -81,6 +88,7 @@
 
     /**
      * The list follows the sessions from now until onDetach(); onAttach() follows them again.
+     * The component counts as attached from construction on.
      */
     public SessionListComponent(Context context, ViewGroup parent, SessionListCallback callback, MutableLiveData<List<ChatSession>> sessions,
                  SessionListConfig config, SessionMsgUIMapper mapper, int type, @Nullable ViewGroup container) {
@@ -130,28 +138,33 @@
     @Override
     public void setPageVisible(MutableLiveData<Boolean> pageVisible) {
         // Moving to another LiveData first unregisters the old one, so only one source triggers
-        // rebinds; passing null just stops observing.
+        // rebinds; passing null just stops observing. While detached the new LiveData is only
+        // remembered: observing it now would rebind rows of a page that is not shown and keep this
+        // component registered until a later onDetach that may never come. onAttach registers it.
         if (this.pageVisible != null) {
             this.pageVisible.removeObserver(pageVisibleObserver);
         }
         this.pageVisible = pageVisible;
+        if (pageVisible != null && attached) {
+            pageVisible.observeForever(pageVisibleObserver);
+        }
+    }
+
+    @Override
+    public void onAttach() {
+        attached = true;
+        if (sessions != null) {
+            sessions.observeForever(sessionsObserver);
+        }
         if (pageVisible != null) {
             pageVisible.observeForever(pageVisibleObserver);
         }
     }
 
     @Override
-    public void onAttach() {
-        if (sessions != null) {
-            sessions.observeForever(sessionsObserver);
-        }
-        if (pageVisible != null) {
-            pageVisible.observeForever(pageVisibleObserver);
-        }
-    }
-
-    @Override
     public void onDetach() {
+        // From here until onAttach, setPageVisible only remembers the LiveData it is given.
+        attached = false;
         if (sessions != null) {
             sessions.removeObserver(sessionsObserver);
         }
